The Weex fragment base only shows a rendered page if a container has already been set at the moment the page's view arrives. If the render finishes first, the view is thrown away and the container stays empty until something triggers a new render. The same happens after the fragment's own view is torn down and rebuilt: the page is still alive but never reaches the new layout. The base class should hold on to the current page's view and show it as soon as a container is available, moving it cleanly between containers.

Today the container and the rendered view only meet in one place: the render listener callback onViewCreated. It checks mContainer, and if it is set it clears the container and adds the view. If mContainer is still null at that point, the view is simply dropped. setContainer does nothing but store the reference, so giving a container afterwards has no effect on what is already rendered.

That ordering is not hypothetical. I know the Solution subclass sets its container from onResume, and it calls onResume from its own onCreate as well. Whether the render completes before or after the container lookup depends on timing inside the Weex SDK, so a page can finish rendering into nothing. The fragment also outlives its view when it goes onto the back stack; when the view is rebuilt, onResume sets a fresh container, but the Weex instance has already rendered and will not call onViewCreated again, so the new layout stays blank.

So the fix is to keep the page's view in a field, mWeexView, and to attach it from both sides: when the view arrives and when a container is given. Both paths go through one private helper, attachWeexView, which does nothing until both exist. That makes the result independent of which of the two happens first.

The helper has to deal with the view already having a parent. When a container is replaced (after the view hierarchy is rebuilt, for example), the same View object is still a child of the old container, and addView on a view that already has a parent throws. So before adding, the view is removed from whatever ViewGroup currently holds it, through a small detachWeexView helper that checks getParent with instanceof, which needs an import of ViewParent. I then keep the existing behaviour of clearing the target container with removeAllViews, so a re-render still replaces the page shown before.

There is one more case that matters for the existing subclass: setContainer is called on every resume, usually with the same container. Without a guard, each resume would remove the page and add it back, which is wasteful and resets its layout. If mWeexView.getParent() is already mContainer, attachWeexView returns early. Passing null to setContainer stores null and returns, just as it stores null today.

I also want the fragment to stop pointing at a container whose layout is being destroyed. An onDestroyView override detaches the kept view from its parent and sets mContainer to null before calling super. Detaching means the view can go straight into the next layout's container; clearing mContainer means a render that completes while the fragment has no view is kept in the field instead of being pushed into a dead hierarchy. The next setContainer call then attaches it.

createWeexInstance needs a touch too. It destroys the previous instance, and its comment promises that a pending render from that instance no longer arrives. The kept view belongs to that old instance, so it should not be handed to containers given later; I set mWeexView to null after the new instance is registered. I deliberately do not clear the container there: whatever the old instance showed stays on screen until the new render's onViewCreated replaces it, which is what happens today too. When the new view arrives, its parent is not the container, so the helper clears the container and adds it.

An alternative would be to ask subclasses to call setContainer before rendering, or to re-render in setContainer. The first only moves the burden to every subclass and still leaves the rebuilt-view case broken; the second costs a full render and network round trip for something the existing view can already show. Keeping the view is cheaper and stays inside the base class's job of wiring the page into the layout.

To make this concrete: suppose the render finishes while mContainer is null. Today onViewCreated sees null, nothing is added, and a later setContainer(container) leaves container with zero children. With the change, onViewCreated stores the view, attachWeexView returns because mContainer is null, and setContainer(container) then adds it, leaving one child. Second example: the page is showing in container and onResume calls setContainer(container) again. Today that just reassigns the field. With the change, attachWeexView sees the view's parent is already container and returns, so the container keeps the same single child without being cleared.

Comments have to follow. The class doc says the page's view goes into the container given to setContainer; it should say the view is kept until a container is available. The setContainer doc gains a note that an already rendered page is shown there at once and moves over from an earlier container. The inline comment in onViewCreated about re-renders moves to the helper, where the replacing now happens.

A test should pin down both orders: render then setContainer, and setContainer then render, each ending with the view as the container's only child. It should check that calling setContainer twice with the same container leaves the same child in place, that switching to a second container moves the view without an exception, that after onDestroyView the old container no longer holds the view, and that after createWeexInstance a new container stays empty until the new instance renders.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,13 +15,15 @@
 /**
  * Base of a fragment that shows a Weex page. mActivity is the host activity from onAttach on; the
  * Weex instance is made in onCreate, before the subclass builds its view and renders. The page's
- * view goes into the container given to setContainer.
+ * view goes into the container given to setContainer; if it is ready before any container is given,
+ * or while the fragment's own view is being rebuilt, it is kept and shown once a container is set.
  */
 public abstract class FragmentAbstractWeex extends Fragment implements IWXRenderListener {
 
     protected Activity mActivity;
     protected WXSDKInstance mInstance;
     private ViewGroup mContainer;
+    private View mWeexView;
 
     @Override
     public void onAttach(Context context) {
@@ -44,21 +47,44 @@
         }
         mInstance = new WXSDKInstance(mActivity);
         mInstance.registerRenderListener(this);
+        // The old instance's page is not handed to later containers; what is on screen stays
+        // until the new instance's page replaces it.
+        mWeexView = null;
     }
 
     /**
-     * The view group that receives the page's view.
+     * The view group that receives the page's view. A page that is already rendered is shown in it
+     * at once, and moves over from an earlier container if there was one.
      */
     protected void setContainer(ViewGroup container) {
         mContainer = container;
+        attachWeexView();
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // A re-render replaces the page shown before.
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.addView(view);
+        // Kept so that a container given later, or after the fragment's view is rebuilt, still gets it.
+        mWeexView = view;
+        attachWeexView();
+    }
+
+    /**
+     * Puts the page's view into the container, replacing the page shown before. Does nothing until
+     * both exist, or when the view already sits in the container.
+     */
+    private void attachWeexView() {
+        if (mContainer == null || mWeexView == null || mWeexView.getParent() == mContainer) {
+            return;
+        }
+        detachWeexView();
+        mContainer.removeAllViews();
+        mContainer.addView(mWeexView);
+    }
+
+    private void detachWeexView() {
+        ViewParent parent = mWeexView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWeexView);
         }
     }
 
@@ -93,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout holding the container goes away; keep the page for the next container.
+        if (mWeexView != null) {
+            detachWeexView();
+        }
+        mContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mInstance.onActivityDestroy();
